The marker layout code repeats itself. `layoutMarker` spells out four almost identical `layout(...)` calls, each with the same centred-box arithmetic: x minus half the width, y minus half the height, both scaled with `dens`. The only differences are which view is placed, the vertical centre and which marker's measured size is used. `searchForPoint` likewise writes the squared-distance formula twice, differing only in the y it measures against. This makes the centring and offset rules hard to check and easy to break in one copy.

Collapse the duplication so each rule is written once. Positions, sizes and hit results must stay exactly as they are today.

Today `layoutMarker` places both arrow views with four hand-written `layout` calls. Each one computes the same centred box: left is `dens(x - width / 2)`, top is `dens(centreY - height / 2)`, right is `dens(x + width / 2)` and bottom is `dens(centreY + height / 2)`. The calls differ in only three ways: the target view, the vertical centre, and the view whose `getMeasuredWidth` and `getMeasuredHeight` supply the box size. The vertical centre is `markedPoint.y` or `castedPoint.getY2()`, shifted by plus or minus `2f`. Because the same expression is broken across many lines four times, the reader has to compare each copy term by term to see that they agree.

One detail only shows up on that close reading. In the `else` branch, `diaMarker` is laid out with `sysMarker`'s measured width and height, and `sysMarker` with `diaMarker`'s. The box for each position keeps the size it has in the `SYST_PRESS` branch while the views swap places. I am not going to decide here whether that is intended. The task is a pure simplification, so the new code must reproduce it exactly. A small private helper that takes the target view, the centre x, the centre y and an explicit width and height can express this. The caller then says plainly which marker's size it borrows, and a comment in the `else` branch points it out rather than leaving it buried in arithmetic.

I prefer passing width and height over letting the helper read the target's own measured size. The latter would be tidier, but it would change the layout whenever the up and down arrow images differ in intrinsic size, because `measureMarker` measures each view from its own blue image. Passing the centre y already offset by the 2 units keeps the helper generic. The `2f` shifts stay visible at the call sites, next to the comments that describe them.

The arithmetic has to come out bit for bit the same. The original top is `markedPoint.y - 2f - sysMarker.getMeasuredHeight() / 2`. Java evaluates this left to right as `(y - 2f) - (h / 2)`, with `h / 2` done in integer division. In the helper the caller computes `markedPoint.y - 2f` first and passes it in, and the helper subtracts `height / 2` with `height` still an int. The order of operations and the integer halving are therefore unchanged.

For x, `markedPoint.x` is probably an int or float field, since `dens` only has those two overloads and is already called on it. Widening an int to the helper's float parameter is exact for screen-sized coordinates. `dens(int)` and `dens(float)` both multiply by the float `density` and truncate, so the result matches.

Using the worked example from the existing comment: x 100, y 50 and a measured 20 by 10 give `layoutCentred(sysMarker, 100, 48f, 20, 10)`. That yields left 90, top 43, right 110 and bottom 53 before `dens`, which is what the old call produced. In the `else` branch with the same point, `diaMarker` gets centre y 52 and the `sysMarker` size, so its box is 90, 47, 110, 57 before scaling, again as before. At density 2 these become 180, 94, 220 and 114 in both versions.

`searchForPoint` has the same kind of repetition. Both branches of the `instanceof IntervalWithValue` check build `Math.pow(motionEvent.getX() - dens(item.x), 2) + Math.pow(motionEvent.getY() - dens(...), 2)`. The only difference is whether the y is `item.y` or the interval midpoint stored in `tempInterval`. I will choose the y first, in a local declared inside the loop that starts as `item.y` and becomes the midpoint for intervals, then compute the distance once. `tempInterval` was declared outside the loop only so it could be reused, and it becomes unnecessary. The midpoint expression stays exactly as written, including whatever integer division it performs if the fields are ints, so the hit y for an interval is unchanged.

For example, an interval with y 40 and y2 80 still gives 60. At density 2, a touch at (200, 150) against a point at x 100 gives 0 plus (150 - 120) squared, which is 900, in both versions. For a plain point, `dens(hitY)` with `hitY` holding `item.y` gives the same value as `dens(item.y)`. The seeding of `foundDistance`, the `<=` tie rule, the radius comparison and the null return are untouched.

Nothing visible to callers changes. `layoutMarker`, `searchForPoint` and the other public methods keep their signatures, and the new helper is private. The only construction site, in the chart setup, passes a context to the constructor, and that is unaffected. No comment becomes false. I add a line noting the borrowed sizes in the `else` branch, and I fold the midpoint comment into the new y selection.

Tests should check the layout boxes of both markers for a `SYST_PRESS` point and for another type. The fixtures should give the up and down views different measured sizes, so the borrowed-size behaviour is held in place. `searchForPoint` needs cases for a plain point inside and outside the `dens(radius)` limit, for an interval hit at its midpoint, and for a tie where the later item in set order must win.

@@ -130,56 +130,31 @@
 		// 43, right 110 and bottom 53 before dens. Here sysMarker moves 2 up from y and diaMarker
 		// moves 2 down from y2.
 		if (markedPoint.getValue().getType().equals("SYST_PRESS")) {
-			sysMarker
-					.layout(dens(markedPoint.x - sysMarker.getMeasuredWidth()
-							/ 2),
-							dens(markedPoint.y
-									- 2f
-									- sysMarker.getMeasuredHeight()
-									/ 2),
-							dens(markedPoint.x
-									+ sysMarker.getMeasuredWidth() / 2),
-							dens(markedPoint.y
-									- 2f
-									+ sysMarker.getMeasuredHeight()
-									/ 2));
-			diaMarker
-					.layout(dens(markedPoint.x - diaMarker.getMeasuredWidth()
-							/ 2),
-							dens(castedPoint.getY2() + 2f - diaMarker
-									.getMeasuredHeight() / 2),
-							dens(markedPoint.x
-									+ diaMarker.getMeasuredWidth() / 2),
-							dens(castedPoint.getY2() + 2f + diaMarker
-									.getMeasuredHeight() / 2));
+			layoutCentred(sysMarker, markedPoint.x, markedPoint.y - 2f,
+					sysMarker.getMeasuredWidth(), sysMarker.getMeasuredHeight());
+			layoutCentred(diaMarker, markedPoint.x, castedPoint.getY2() + 2f,
+					diaMarker.getMeasuredWidth(), diaMarker.getMeasuredHeight());
 		} else {
 			// Otherwise the roles swap: diaMarker goes 2 below y and sysMarker goes 2 above y2.
-			diaMarker
-					.layout(dens(markedPoint.x - sysMarker.getMeasuredWidth()
-							/ 2),
-							dens(markedPoint.y
-									+ 2f
-									- sysMarker.getMeasuredHeight()
-									/ 2),
-							dens(markedPoint.x
-									+ sysMarker.getMeasuredWidth() / 2),
-							dens(markedPoint.y
-									+ 2f
-									+ sysMarker.getMeasuredHeight()
-									/ 2));
-			sysMarker
-					.layout(dens(markedPoint.x - diaMarker.getMeasuredWidth()
-							/ 2),
-							dens(castedPoint.getY2() - 2f - diaMarker
-									.getMeasuredHeight() / 2),
-							dens(markedPoint.x
-									+ diaMarker.getMeasuredWidth() / 2),
-							dens(castedPoint.getY2() - 2f + diaMarker
-									.getMeasuredHeight() / 2));
+			// Each box keeps the size of the marker that sits there in the branch above.
+			layoutCentred(diaMarker, markedPoint.x, markedPoint.y + 2f,
+					sysMarker.getMeasuredWidth(), sysMarker.getMeasuredHeight());
+			layoutCentred(sysMarker, markedPoint.x, castedPoint.getY2() - 2f,
+					diaMarker.getMeasuredWidth(), diaMarker.getMeasuredHeight());
 		}
 
 		// Restarting the animation makes the pulse begin fresh at each new position.
 		resetAnimation();
+	}
+
+	/**
+	 * Lays the marker out in a width by height box centred on the given point, with every edge
+	 * scaled by dens. The half sizes use integer division.
+	 */
+	private void layoutCentred(View marker, float centreX, float centreY,
+			int width, int height) {
+		marker.layout(dens(centreX - width / 2), dens(centreY - height / 2),
+				dens(centreX + width / 2), dens(centreY + height / 2));
 	}
 
 	public void resetAnimation() {
@@ -202,24 +177,18 @@
 		double foundDistance = 0;
 		PointWithValue foundPoint = null;
 
-		float tempInterval = 0;
-
 		for (PointWithValue item : valuePoints) {
+			// A plain point is hit-tested at its own y, while an interval is hit-tested at the
+			// midpoint of its two y values, e.g. y 40 and y2 80 give 60.
+			float hitY = item.y;
 			if (item instanceof IntervalWithValue) {
-				// An interval is hit-tested at the midpoint of its two y values, e.g. y 40 and y2
-				// 80 give 60.
-				tempInterval = (((IntervalWithValue) item).y + ((IntervalWithValue) item)
+				hitY = (((IntervalWithValue) item).y + ((IntervalWithValue) item)
 						.getY2()) / 2;
-				// Squared distance in pixels; the point is scaled with dens to match the touch
-				// coordinates.
-				foundDistanceTemp = Math
-						.pow((motionEvent.getX() - dens(item.x)), 2)
-						+ Math.pow((motionEvent.getY() - dens(tempInterval)), 2);
-			} else {
-				foundDistanceTemp = Math
-						.pow((motionEvent.getX() - dens(item.x)), 2)
-						+ Math.pow((motionEvent.getY() - dens(item.y)), 2);
 			}
+			// Squared distance in pixels; the point is scaled with dens to match the touch
+			// coordinates.
+			foundDistanceTemp = Math.pow((motionEvent.getX() - dens(item.x)), 2)
+					+ Math.pow((motionEvent.getY() - dens(hitY)), 2);
 
 			// The first distance seen seeds the comparison, and while the seed is still zero the
 			// next item's distance replaces it.
